The application picker shows every installed app in one long, unfiltered list. On a device with many packages, finding one entry means scrolling through all of them. The adapter's stock filtering does not help, because the row count, items and views come from the adapter's own copy of the list, which the base class's filter never touches. The picker should be able to narrow the rows to apps whose visible label or package name contains what the user types, ignoring case. Clearing the text should bring back the full list in its original order.

Today the adapter passes the application list to the `ArrayAdapter` constructor and also stores it in its own `applications` field. `getCount`, `getItem` and `getView` all read that field. So everything the list view shows comes from the local reference, not from the base class's internal storage. That design blocks search. Whatever `ArrayAdapter.getFilter()` does to its own copy, `getCount` still returns the size of the untouched local list, and `getView` still indexes into it. The picker has no working way to narrow what it shows.

I want a public method the hosting dialog can call as the user types, probably from a text watcher on a search field. It takes the query and changes which applications the adapter exposes. The original list has to survive filtering, so I keep it in a second field, `allApplications`, set in the constructor next to `applications`. Filtering then just points `applications` at either the full list or a freshly built list of matches, and calls `notifyDataSetChanged()` so the list view asks for the new count and rows. The three overridden readers need no change, because they already go through `applications`.

I consider overriding `getFilter()` with a custom `Filter` instead. That would fit the platform's filterable-adapter idea, but it runs matching on a background thread while `applications` is read on the UI thread. Handling that safely adds more machinery than a small picker justifies. A synchronous method is simpler and matches how the rest of the class works. If lists ever become huge it can be moved to a `Filter` later.

The matching itself uses the same two strings the rows display. For the label I call `loadLabel(packageManager)`, the same call `getView` makes, so a user who sees "Chrome" in a row can type "chr" and find it. I also match against `packageName`, the second text in each row. Both sides are lowercased with `Locale.getDefault()` so the match ignores case, and the query is trimmed so stray spaces do not hide everything. The result list is filled by walking `allApplications` in order, so matches keep their original relative order.

There are some edge cases. A null or blank query restores `applications` to `allApplications` rather than copying it, so the adapter behaves exactly as it did before any filtering. If the adapter was built with a null list, `allApplications` is null and the method returns without doing anything, which keeps `getCount` at 0. Null entries in the list are skipped while filtering. They can never match text, and `getView` already tolerates a null item, so the unfiltered view is unchanged for them. A null label or package name is treated as not matching on that side.

The base `ArrayAdapter` still holds the full list, so inherited methods like `getPosition` would probably still answer in terms of unfiltered positions. Callers that map a click back to an app should use `getItem(position)`, which already reads the filtered list. I also update the class comment so it no longer claims the local copy is simply the list passed in. The change needs imports for `ArrayList` and `Locale`.

Take two apps in the list: "Chrome" with package com.android.chrome, and "Notes" with package com.example.notes. With the current lines, `getCount()` is always 2 and `getItem(1)` is Notes, whatever the user types. After the change, `filter("CHR")` makes `getCount()` return 1 and `getItem(0)` return the Chrome entry. `filter("example")` matches only on package name and yields Notes. `filter("  ")` or `filter(null)` returns `getCount()` to 2 with Chrome first again.

A test should check several things: case-insensitive label matching, package-name matching, that a blank query restores the exact original list and order, that a query with no matches gives a count of 0 without errors in `getView`, and that a null starting list leaves the adapter empty after filtering.

@@ -2,7 +2,9 @@
  * Backs a list of installed applications, rendering each row from the app_list_row layout with the
  * app's label, package name and icon. These are resolved through the package manager that is
  * captured at construction. The list passed in is handed to the base adapter and also kept
- * locally, and the overridden count, item and view methods all read the local copy.
+ * locally, and the overridden count, item and view methods all read the local copy. That copy
+ * can be narrowed with filter(), which keeps apps whose label or package name contains the
+ * query (ignoring case); a null or blank query restores the full list in its original order.
  */
 package com.ralvidex.finger.tools;
 
@@ -18,12 +20,15 @@
 
 import com.ralvidex.finger.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationDialogAdapter extends ArrayAdapter {
     private Context context;
     private PackageManager packageManager;
     private List<ApplicationInfo> applications = null;
+    private List<ApplicationInfo> allApplications = null;
 
     @Override
     public Object getItem(int position) {
@@ -34,7 +39,35 @@
         super(context, R.layout.app_list_row, applications);
         this.context = context;
         this.applications = applications;
+        this.allApplications = applications;
         this.packageManager = context.getPackageManager();
+    }
+
+    public void filter(String query) {
+        if (allApplications == null) {
+            return;
+        }
+
+        if (query == null || query.trim().length() == 0) {
+            applications = allApplications;
+        } else {
+            Locale locale = Locale.getDefault();
+            String needle = query.trim().toLowerCase(locale);
+            List<ApplicationInfo> matches = new ArrayList<ApplicationInfo>();
+            for (ApplicationInfo info : allApplications) {
+                if (info == null) {
+                    continue;
+                }
+                CharSequence label = info.loadLabel(packageManager);
+                boolean labelMatches = label != null && label.toString().toLowerCase(locale).contains(needle);
+                boolean packageMatches = info.packageName != null && info.packageName.toLowerCase(locale).contains(needle);
+                if (labelMatches || packageMatches) {
+                    matches.add(info);
+                }
+            }
+            applications = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
